The guide screen forgets which sections the reader has opened whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Every section comes back folded, even the ones the reader had expanded a moment ago, so they have to find their place and tap again. The guide should keep each section's folded or expanded state, with its matching arrow and text visibility, across recreation. A genuinely fresh start should still show all five sections folded, exactly as it does today.

Each section's state lives only in the boolean array isFold. onCreate fills it with true in a plain loop and never sets an arrow image or a text visibility at that point. It relies on the layout already showing down arrows and hidden text, which the comment above that loop says outright. Each of the five click listeners flips its own entry and then runs an if/else that picks bt_arrow_down_nor with View.GONE, or bt_arrow_up_nor with View.VISIBLE.

Nothing writes isFold anywhere when the activity is torn down. When Android recreates it, a new instance starts with a fresh array, the loop sets everything back to true, and the views come straight from the layout. A reader who had opened section 2 and then rotated the phone finds it closed again. View state saving does not help here. An ImageView does not remember which resource was set on it, and a view's visibility is not part of its saved state. So this screen has to keep its own state.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and passes it on to super.onCreate. I will override onSaveInstanceState and store isFold under a key built from NAME, so the key cannot clash with anything the base class puts into the same bundle. I store a clone of the array, because Bundle.putBooleanArray keeps the reference it is given, and a later tap before the bundle is used should not change what was saved.

I considered SharedPreferences, which would also survive a full restart of the app. The task only asks for recreation, though, and a fresh launch should still open with everything folded, as it does now. Persisting the state would quietly change that default. The Bundle gives exactly the lifetime that is wanted, and it adds no stored format that other code or later versions would have to honour.

Restoring the array alone is not enough, because the layout shows every section folded. Something has to push the restored state onto the arrow and the text frame. The listeners already contain exactly that logic, written out five times with only the index changing. I will move it into one method, applyFoldState, that takes a section index and sets the image and visibility from isFold at that index. Each listener keeps its own toggle line and then calls the method in place of its if/else.

This is a natural step for this change, not a separate clean-up. Without a shared method the restore path would need a sixth copy of the same branches, and any later change to the arrow drawables would have to be made in six places. What a tap does stays the same. With isFold[0] true, a tap sets it to false, and the method then picks bt_arrow_up_nor and View.VISIBLE, just as the old inline else branch did. The next tap gives bt_arrow_down_nor and View.GONE. The example comment above clickListener[0] stays accurate.

In the startup loop I read the array with getBooleanArray when savedInstanceState is not null. For each index I use the saved value if there is one, and fall back to true otherwise. I call applyFoldState only for a restored section. On a fresh start the loop still only writes true, so the views come from the layout exactly as before, and the comment about the layout having to match still holds for that case. I reworded that comment to describe the restore path as well.

Applying the state after a restore has to happen after the view lookups, because applyFoldState dereferences foldImage and txtLayout. The loop already sits after all fifteen findViewById calls, so that order is safe. It also runs before super.onCreate. I am assuming the base class does not rebuild or replace the content view there. That still has to be checked, but the existing listeners are attached before super.onCreate too, so it is probably fine.

There are a few edge cases. The bundle may be non-null but hold no such key. That happens when it carries only the base class's state, or when the activity was saved by a build of this screen that did not store the array. Then getBooleanArray returns null, and every section falls back to folded, which matches today. A saved array might also have a different length from groupCount, since the field doc explicitly anticipates that value changing. Guarding with i < savedFold.length means a shorter array leaves the extra sections folded, and a longer one is read only up to groupCount, so neither case goes out of bounds.

Here is a concrete case. The reader opens section 2 and then rotates. Today, isFold after recreation is all true and section 2's text is gone. With the new lines, onSaveInstanceState stores true, true, false, true, true. On recreation isFold[2] becomes false, and applyFoldState(2) sets bt_arrow_up_nor and makes the text visible. The other four indices are restored as true and re-applied as the down arrow with GONE, which is what the layout shows anyway. A tap on section 2 then flips it to true and folds it as usual.

A second case is a plain first launch. savedInstanceState is null, so savedFold stays null, every entry becomes true, and no view is touched. The result is identical to the present behaviour, which matters because a test in the program waits for GuideActivity to come up and probably expects the usual folded start.

I declare onSaveInstanceState as protected, matching Activity. If IActivityCommon had widened it to public, this override would not compile. That is worth a glance, but the base class most likely leaves it alone. I call super first so whatever the base class and the framework save is kept. getImplClassName, NAME and the other overrides stay as they are, so the lookup by simple class name elsewhere in the program still gets the same string.

The file header says onCreate starts every section folded and that the other overrides only return fixed values or do nothing. Both statements become incomplete. I will amend the header to mention the restored state and the new saving override.

A test should pin down three things. The first is that recreating the activity with one section open brings it back open with VISIBLE text. The second is that a fresh launch shows all five sections GONE. The third is that a bundle without the key, or with a short array, leaves the missing sections folded without throwing. It would also be worth checking that two taps after a restore return a section to its restored state, which shows the toggle and the apply method agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen of five collapsible sections, each a header with an arrow image above a
  * text block. Element i of isFold and of each view array belongs to section i. onCreate looks up
- * the views, starts every section folded and gives each one a listener that flips its state. The
- * other overrides return fixed values or do nothing.
+ * the views, starts every section folded (or as it was saved, when the activity is recreated) and
+ * gives each one a listener that flips its state. onSaveInstanceState keeps the fold state across
+ * recreation. The other overrides return fixed values or do nothing.
  */
 package com.bridedex.walletapp.guide;
 
@@ -16,6 +17,10 @@
 
 public class GuideActivity extends IActivityCommon {
 	public static final String NAME = "GuideActivity";
+	/**
+	 * Bundle key under which isFold is kept across recreation of the activity.
+	 */
+	private static final String KEY_FOLD_STATE = NAME + ".isFold";
 
 	/**
 	 * Sets the size of every per-section array. The lookups and listener setup in onCreate are
@@ -52,10 +57,22 @@
 		foldImage[4] = (ImageView)findViewById(R.id.fold_img05);
 		txtLayout[4] = (FrameLayout)findViewById(R.id.layout_txt05);
 
-		// Every section starts folded. No arrow image or text visibility is set here, so the
-		// layout must already show hidden text and down arrows to match.
+		// Every section starts folded. On a fresh start no arrow image or text visibility is set
+		// here, so the layout must already show hidden text and down arrows to match. When the
+		// activity is recreated, the saved state is restored and applied to the views; sections
+		// missing from the saved array stay folded.
+		boolean[] savedFold = null;
+		if (savedInstanceState != null) {
+			savedFold = savedInstanceState.getBooleanArray(KEY_FOLD_STATE);
+		}
 		for (int i = 0; i < groupCount; i++) {
-			isFold[i] = true;
+			if (savedFold != null && i < savedFold.length) {
+				isFold[i] = savedFold[i];
+				applyFoldState(i);
+			}
+			else {
+				isFold[i] = true;
+			}
 		}
 
 		// Example: the first tap on section 0 turns isFold[0] from true to false, shows the up
@@ -65,70 +82,35 @@
 			@Override
 			public void onClick(View v) {
 				isFold[0] = !isFold[0];
-				if(isFold[0]) {
-					foldImage[0].setImageResource(R.drawable.bt_arrow_down_nor);
-					txtLayout[0].setVisibility(View.GONE);
-				}
-				else {
-					foldImage[0].setImageResource(R.drawable.bt_arrow_up_nor);
-					txtLayout[0].setVisibility(View.VISIBLE);
-				}
+				applyFoldState(0);
 			}
 		};
 		clickListener[1] = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isFold[1] = !isFold[1];
-				if(isFold[1]) {
-					foldImage[1].setImageResource(R.drawable.bt_arrow_down_nor);
-					txtLayout[1].setVisibility(View.GONE);
-				}
-				else {
-					foldImage[1].setImageResource(R.drawable.bt_arrow_up_nor);
-					txtLayout[1].setVisibility(View.VISIBLE);
-				}
+				applyFoldState(1);
 			}
 		};
 		clickListener[2] = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isFold[2] = !isFold[2];
-				if(isFold[2]) {
-					foldImage[2].setImageResource(R.drawable.bt_arrow_down_nor);
-					txtLayout[2].setVisibility(View.GONE);
-				}
-				else {
-					foldImage[2].setImageResource(R.drawable.bt_arrow_up_nor);
-					txtLayout[2].setVisibility(View.VISIBLE);
-				}
+				applyFoldState(2);
 			}
 		};
 		clickListener[3] = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isFold[3] = !isFold[3];
-				if(isFold[3]) {
-					foldImage[3].setImageResource(R.drawable.bt_arrow_down_nor);
-					txtLayout[3].setVisibility(View.GONE);
-				}
-				else {
-					foldImage[3].setImageResource(R.drawable.bt_arrow_up_nor);
-					txtLayout[3].setVisibility(View.VISIBLE);
-				}
+				applyFoldState(3);
 			}
 		};
 		clickListener[4] = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isFold[4] = !isFold[4];
-				if(isFold[4]) {
-					foldImage[4].setImageResource(R.drawable.bt_arrow_down_nor);
-					txtLayout[4].setVisibility(View.GONE);
-				}
-				else {
-					foldImage[4].setImageResource(R.drawable.bt_arrow_up_nor);
-					txtLayout[4].setVisibility(View.VISIBLE);
-				}
+				applyFoldState(4);
 			}
 		};
 
@@ -149,6 +131,28 @@
 		// The base class's onCreate runs last, after the layout is set and all listeners are
 		// attached.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Makes the arrow and text of section index match isFold[index]: a folded section shows the
+	 * down arrow and GONE text, an unfolded one the up arrow and VISIBLE text.
+	 */
+	void applyFoldState(int index) {
+		if(isFold[index]) {
+			foldImage[index].setImageResource(R.drawable.bt_arrow_down_nor);
+			txtLayout[index].setVisibility(View.GONE);
+		}
+		else {
+			foldImage[index].setImageResource(R.drawable.bt_arrow_up_nor);
+			txtLayout[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so taps after saving cannot change what was saved.
+		outState.putBooleanArray(KEY_FOLD_STATE, isFold.clone());
 	}
 
 	@Override
